Polling can only be stopped one request at a time, by a caller that still holds the request object. Code that has to silence everything, for instance when a session ends, must track every request started anywhere, and a forgotten one keeps running. PullingManager should offer a public stopAll that stops every request it holds and returns them, each once, so the caller can start them again later.

Today stop takes a PullingRequest, walks all the behavior managers and, under each manager's lock, removes the tag where the requests map contains it. That works for the dashboard interactor, which passes its own request to start and stop. It does not help code that wants silence across the board, because such code has no request objects to pass. The managers already hold exactly that information in their requests maps, so the class that owns the managers is the right place to answer the need.

An outside caller could walk behaviorManagers itself, since the field is public and the lifecycle tracker already loops over those managers. I don't want that for stopping: every such caller would have to repeat the cast and the locking rule. I also leave stop as it is rather than letting a null request mean everything, because a null passed by mistake would then silently end all polling. A separate stopAll states its intent, and present callers notice nothing.

The loop follows stop: one manager at a time, locked while its map is read and changed. The difference is that it removes several entries from the map it is reading. removeRequest presumably changes that map directly, so iterating the live values would risk a ConcurrentModificationException, and I iterate over a copy taken inside the lock. Removal goes through removeRequest and not through clearing the map, so whatever that method does besides dropping the entry still happens for each request.

Suppose one manager holds requests tagged "orders" and "balance", and a second holds "profile". With stop, a caller that has only the "orders" object ends that one, and the other two keep polling. With stopAll all three are removed and the result has size 3. If the same request object sits in two managers, both entries are removed but it appears once in the result, so a caller looping over the result does not start it twice. With nothing queued the result is an empty list, not null. Starting a returned request begins it from its first behavior with a fresh state, so its earlier progress is not resumed; the method comment says so.

Locking one manager at a time leaves a window: a request enqueued on a manager that has already been emptied survives. stop has the same window when a request moves between behaviors. Taking all the locks together would close it, but enqueueRequest probably runs at times while another manager's lock is held, and that could deadlock, so I document the limit instead. A test should pin down that requests spread over two managers are all gone afterwards, that a manager with several requests empties without an exception, that a request held twice is returned once, that an idle manager gives an empty list, and that a returned request can be started again.

@@ -2,7 +2,8 @@
  * Routes pulling requests to one PullingBehaviorManager per behavior class, built at construction
  * from the given list and keyed by each behavior's runtime class. start gives a request a fresh
  * PullingState and enqueues it on its first behavior. enqueueRequest adds the request by tag and
- * may ask that manager to schedule. stop removes the tag from every manager that holds it. Each
+ * may ask that manager to schedule. stop removes the tag from every manager that holds it. stopAll
+ * does so for every request held and returns them, so that a caller can start them again. Each
  * manager is locked while its requests map is read or changed. The constructor also hands this
  * instance to the lifecycle tracker, so foreground and background changes reach the managers.
  */
@@ -92,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Stops every request on every manager, whoever started it, and returns the stopped requests.
+     * Each one appears once in the result, even if more than one manager held it. Passing it to
+     * start begins it again from its first behavior with a fresh state. Managers are locked one at
+     * a time, so a request enqueued meanwhile on a manager already emptied is not stopped.
+     */
+    public final ArrayList<PullingRequest> stopAll() {
+        final ArrayList<PullingRequest> stoppedRequests = new ArrayList<>();
+        for (PullingBehaviorManager behaviorManager : (Collection<PullingBehaviorManager>) behaviorManagers.values()) {
+            synchronized (behaviorManager) {
+                // The loop runs over a copy, because removing a request changes the requests map.
+                for (final PullingRequest request : new ArrayList<PullingRequest>(behaviorManager.requests.values())) {
+                    behaviorManager.removeRequest(request.tag);
+                    if (!stoppedRequests.contains(request)) {
+                        stoppedRequests.add(request);
+                    }
+                }
+            }
+        }
+        Logger.info("Stopped all requests, count : ".concat(String.valueOf(stoppedRequests.size())));
+        return stoppedRequests;
+    }
 }
